Several enums in the SDK's shared enums class can only be turned into bytes, never back. The printing speed, QR code mode, magnification and error correction, the MCU USB port, the fonts, the print formats, the code pages and the bar code types have no reverse lookup. The status, port and FTDI enums all have one. Code that reads printer settings, QR options or a command buffer must hand-roll these comparisons. Every byte-valued enum in the class should decode from the bytes it encodes to, with null for unknown input, as the existing lookups do. QR magnification and error correction should also decode from a packed QR options byte.

This class maps SDK concepts to the bytes that go to and come from the MCU and the printer. For the status enums (DeviceInfoType, InitializedResult, CashDrawerStatus, PrintJobResult and the rest) and for all the FTDI and HID enums, the mapping runs both ways. Each carries a byte in a private field, exposes it through getValue and offers a static valueOf(byte) that scans values() and returns null when nothing matches. The printer-side enums added later stop halfway. PowaPrintingSpeed, PowaQRCodeMode, PowaQRCodeMagnification, PowaQRCodeErrorCorrection and PowaPort have a constructor and getValue and nothing else. The byte-array enums PowaCodePage, PowaPrintBarCodeType, PowaPrintFont and PowaPrintFormat are in the same state.

That asymmetry matters because these values travel in both directions. The printer settings object takes a PowaPrintingSpeed, and settings read back from the printer arrive as a raw byte. A caller has to write its own loop or switch to get the constant, which duplicates the table and can drift from it. The QR enums are documented as bit fields of a single options byte. Magnification fills the low three bits, and error correction fills bits 3 and 4. Yet nothing takes such a byte apart again. Anyone who logs, tests or replays a captured command stream has no help turning the command bytes back into a font, a format or a code page.

For the single-byte enums I add valueOf(byte) and follow the existing pattern exactly: loop over values(), compare getValue() with the argument, return null when nothing matches. I use the early-return form from PowaFTDIPort rather than the older result-variable form. Both behave the same, and the early return is what the newest lookups in the class use. The name valueOf matches every other reverse lookup here, so a caller who knows CashDrawerStatus.valueOf((byte) 0x01) will guess the new ones. It overloads the compiler-generated valueOf(String) in the same way the existing lookups already do, so it causes no new ambiguity.

Returning null instead of throwing is deliberate. The class already promises null for unknown bytes everywhere, and callers are used to checking for it. A lookup that threw here would be the only one in the class that did. So PowaQRCodeMode.valueOf((byte) 0x03) gives null, PowaPrintingSpeed.valueOf((byte) 0x00) gives AUTOMATIC and PowaPrintingSpeed.valueOf((byte) 0x04) gives null.

PowaPort needs one note. Its values 0x05 and 0x06 are the same bytes as PowaUSBCOMPort.USBCOM_1 and USBCOM_2. The two lookups are independent. PowaPort.valueOf((byte) 0x05) gives USB_EXTERNAL_1 and PowaUSBCOMPort.valueOf((byte) 0x05) gives USBCOM_1. The caller decides which kind of port a byte stands for, just as it does today when it picks the enum to encode with. 0x04 maps only to USB_INTERNAL.

For the QR options byte I add two more helpers, one on PowaQRCodeMagnification and one on PowaQRCodeErrorCorrection. Each takes the whole options byte, masks out its own field and hands the result to the new valueOf. The masks come straight from the documented layout: 0x07 for magnification, 0x18 for error correction. I considered a single decoder that returns both halves. That would need a new holder type, and the class holds only enums. Two small static methods, one next to each enum they serve, fit better. The encoding side is not part of this class, so I leave building the options byte to its callers.

Two examples show the options decoding. Today an options byte of 0x1B decodes to nothing unless the caller masks it by hand. Afterwards the magnification helper computes 0x1B & 0x07 = 0x03 and returns X3. The error correction helper computes 0x1B & 0x18 = 0x18 and returns HIGH. An options byte of 0x0A gives X2 and MEDIUM. Because the mask result is an int, I cast it back to byte before the lookup. The values fit in a byte, so the cast loses nothing, and the comparison with getValue stays byte to byte. The error correction mask can only produce 0x00, 0x08, 0x10 or 0x18, and all four are constants, so that helper never returns null. The magnification mask can produce 0x00, which has no constant, so an options byte with a zero low field gives null. I say so in its comment.

For the four byte-array enums I add valueOf(byte[]) and compare with Arrays.equals. That needs an import of java.util.Arrays, the first import in the file. Arrays.equals compares length and content and treats a null argument as unequal to any constant's array. A null array variable therefore falls through to null, the same as any unknown input. A literal null argument would not compile against both valueOf overloads, but no caller has a reason to write that.

The array lookups need exact matches, and a few cases follow from that. For PowaPrintBarCodeType the CODE_128 variants are two bytes, the m value plus the code set letter. So {0x49, 'B'} gives CODE_128_B, while {0x49} alone gives null, since no constant is just 0x49. For PowaPrintFormat the lookup recognises only the exact commands listed. {0x1B, 0x21, 0x08} gives BOLD, but a combined print mode such as {0x1B, 0x21, 0x18} gives null, because no single constant has that byte. Splitting combined modes into several formats would be a different and larger feature, and it would not fit the single-value return that every lookup here has.

PowaCodePage has an edge I need to document. CP_DEFAULT and CP_USA share the command {0x1B, 0x74, 0x00}. values() returns constants in declaration order, so the lookup returns CP_DEFAULT for those bytes and never CP_USA. That is the only sensible deterministic choice, and I state it in the comment so nobody takes it for a bug. CP_KANJI holds the enter and cancel commands together as four bytes. Only that full four-byte value matches, and the two-byte enter command alone gives null. The comment says that too, because someone decoding a stream could easily expect the enter command to match.

PowaPrintFont is simple by comparison. {0x1B, 0x4D, 0x01} gives FONT_B, and any other array gives null.

Nothing that exists today changes. No constant, byte value, getter or existing lookup moves. The enum order stays, which also keeps the first-match rule for CP_DEFAULT and CP_USA stable. Callers that build commands with getValue, such as setting the format to BOLD or the font, printing a bar code or a QR code, or choosing a code page, get the same bytes as before. The wire protocol is untouched. The changes only add static methods and one import, and no existing signature clashes with the new overloads.

A test should pin down a round trip for every constant of each enum that gets a lookup. For every constant, valueOf(constant.getValue()) should return the constant itself, with one expected exception: CP_USA comes back as CP_DEFAULT. It should also cover the null results: QR mode 0x03, printing speed 0x04, bar code {0x49}, print format {0x1B, 0x21, 0x18}, a null byte array and the two-byte Kanji enter command. For the options helpers it should assert that 0x1B gives X3 and HIGH, 0x0A gives X2 and MEDIUM, and that 0x18, whose low bits are zero, gives a null magnification with HIGH error correction.

@@ -1,4 +1,6 @@
 package com.calbelia.android.powapos.peripherals.platform.base;
+
+import java.util.Arrays;
 
 /**
  * This class contains enums which are only applicable to this SDK
@@ -365,6 +367,20 @@
             this.value = value;
         }
 
+        /**
+         * Returns the code page whose command equals the given bytes, or null when none does.
+         * CP_DEFAULT and CP_USA share the same command, so those bytes give CP_DEFAULT. CP_KANJI
+         * only matches its full value, the enter and cancel commands together.
+         */
+        public static PowaCodePage valueOf(byte[] bytes) {
+            for (PowaCodePage type : PowaCodePage.values()) {
+                if (Arrays.equals(type.getValue(), bytes)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public byte[] getValue() {
             return value;
         }
@@ -384,6 +400,18 @@
 
         PowaPrintingSpeed(byte value) {
             this.value = value;
+        }
+
+        /**
+         * Returns null for any byte other than 0x00 to 0x03.
+         */
+        public static PowaPrintingSpeed valueOf(byte byteValue) {
+            for (PowaPrintingSpeed type : PowaPrintingSpeed.values()) {
+                if (type.getValue() == byteValue) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public byte getValue() {
@@ -412,6 +440,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the bar code type whose value equals the given bytes, or null when none does.
+         * The CODE_128 types need both the m value and the code set, so {0x49} alone gives null.
+         */
+        public static PowaPrintBarCodeType valueOf(byte[] bytes) {
+            for (PowaPrintBarCodeType type : PowaPrintBarCodeType.values()) {
+                if (Arrays.equals(type.getValue(), bytes)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public byte[] getValue() {
             return value;
         }
@@ -430,6 +471,18 @@
 
         PowaQRCodeMode(byte value) {
             this.value = value;
+        }
+
+        /**
+         * Returns null for any byte other than 0x01, 0x02, 0x04 or 0x08.
+         */
+        public static PowaQRCodeMode valueOf(byte byteValue) {
+            for (PowaQRCodeMode type : PowaQRCodeMode.values()) {
+                if (type.getValue() == byteValue) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public byte getValue() {
@@ -455,6 +508,26 @@
             this.value = value;
         }
 
+        /**
+         * Returns null for any byte other than 0x01 to 0x07.
+         */
+        public static PowaQRCodeMagnification valueOf(byte byteValue) {
+            for (PowaQRCodeMagnification type : PowaQRCodeMagnification.values()) {
+                if (type.getValue() == byteValue) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the magnification from the low three bits of a QR options byte. Returns null when
+         * those bits are all zero.
+         */
+        public static PowaQRCodeMagnification fromOptions(byte options) {
+            return valueOf((byte) (options & 0x07));
+        }
+
         public byte getValue() {
             return value;
         }
@@ -475,6 +548,26 @@
             this.value = value;
         }
 
+        /**
+         * Returns null for any byte other than 0x00, 0x08, 0x10 or 0x18.
+         */
+        public static PowaQRCodeErrorCorrection valueOf(byte byteValue) {
+            for (PowaQRCodeErrorCorrection type : PowaQRCodeErrorCorrection.values()) {
+                if (type.getValue() == byteValue) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the error correction level from bits 3 and 4 of a QR options byte. Every value of
+         * those bits is a level, so this never returns null.
+         */
+        public static PowaQRCodeErrorCorrection fromOptions(byte options) {
+            return valueOf((byte) (options & 0x18));
+        }
+
         public byte getValue() {
             return value;
         }
@@ -491,6 +584,18 @@
 
         PowaPrintFont(byte[] value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the font whose command equals the given bytes, or null when none does.
+         */
+        public static PowaPrintFont valueOf(byte[] bytes) {
+            for (PowaPrintFont type : PowaPrintFont.values()) {
+                if (Arrays.equals(type.getValue(), bytes)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public byte[] getValue() {
@@ -518,6 +623,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the format whose command equals the given bytes, or null when none does. A print
+         * mode combining several formats in one byte matches no single format and gives null.
+         */
+        public static PowaPrintFormat valueOf(byte[] bytes) {
+            for (PowaPrintFormat type : PowaPrintFormat.values()) {
+                if (Arrays.equals(type.getValue(), bytes)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public byte[] getValue() {
             return value;
         }
@@ -550,6 +668,18 @@
 
         PowaPort(byte value) {
             this.value = value;
+        }
+
+        /**
+         * Returns null for any byte other than 0x04, 0x05 or 0x06.
+         */
+        public static PowaPort valueOf(byte byteValue) {
+            for (PowaPort type : PowaPort.values()) {
+                if (type.getValue() == byteValue) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public byte getValue() {
